The splash waterfall callback trusts every source to report exactly one outcome, and ad SDKs do not always do that. If a source reports failure twice, the next source starts loading twice. A source can also report success after it has already failed, or failure after it has already succeeded. In those cases the caller can hear two outcomes for one request, or the waterfall moves on after an ad was already delivered. Each source's callback should act only on the first outcome it receives and log and ignore anything after that.

Today `l` decides whether another source follows by checking `index + 1 < serial.getSerial().size()`. If one does, it calls `owner.loadSerial` with the next index and the same request, container, timeout and listener. If none does, it forwards the error to the callback in `a` and nulls `a`. `m` forwards to `a` whenever `a` is non-null and always logs a success line. Nothing records that this index has already produced an outcome. The only protection is that `a` is cleared after the final failure, and that only covers one of the bad orderings.

Take a waterfall of three sources where source 0 reports failure twice, which a flaky SDK can do after a timeout plus a network error. Both calls see `hasNext` as true, so `loadSerial(serial, 1, ...)` runs twice. That creates two loaders at index 1, each with its own fresh callback and the same container. Each of those can fail on to index 2 or succeed on its own, so the caller can get two `onAdLoaded` calls, or a success followed by an `onAdFailed`.

A second case: source 0 fails and the waterfall moves to source 1. Then source 0's SDK reports a late load. `a` was never cleared on the `hasNext` path, so `m` forwards `onAdLoaded`. Source 1 is still loading into the same container and may deliver again. A third case: the last source succeeds and then reports failure. `m` forwards the result, then `l` sees no next source and forwards `onAdFailed` too. The caller is told the splash both loaded and failed.

The fix is a per-instance "settled" marker that the first outcome claims. Whichever of `l` or `m` claims it proceeds exactly as today. Every later call logs a warning and returns without touching the owner or the listener. This is the waterfall's own contract: each callback covers one index, and one index may advance the chain or end it only once. I use an `AtomicBoolean` with `compareAndSet(false, true)` because SDK callbacks probably arrive on arbitrary threads. A plain boolean could let two racing calls both pass the check. Making both methods synchronized would also work, but the atomic swap is enough and keeps the callbacks non-blocking.

The code suggests a cheaper fix: also null `a` on the `hasNext` path. That stops a late `m` from forwarding, but it does nothing for a duplicate `l`. That path never reads `a`; it goes straight to `owner.loadSerial`, so the chain would still fork. It also leaves failure-after-success at the last index unhandled. A flag that both methods consult covers every ordering in one place.

With the flag, the three examples change as follows. The second failure from source 0 is logged as ignored, and `loadSerial` runs once, for index 1. The late success from source 0 is logged as ignored and never reaches `onAdLoaded`, which leaves source 1 as the only one that can finish the request. The failure after a last-source success is ignored, so the caller hears only `onAdLoaded`. The first outcome behaves exactly as before. The log texts, the `hasNext` decision, the unchanged timeout and the clearing of `a` at the end all stay as they are. One difference a caller can see in the logs is that a success arriving after the final failure now produces an "ignored" warning instead of the usual success line. Before, it logged success while silently skipping the forward, which was misleading anyway.

Some comments need updating. The one on `a = null` claims that clearing `a` is what makes a later `m` skip the forward. That is no longer the mechanism, since the flag turns `m` away first. The line stays so the listener is not held, and its comment has to say that. The note in `m` that `a` is null only after the final failure also needs rewording. Past the guard, `a` can only be non-null, because the final failure settles the flag before clearing it. I keep the null check for safety. The class header should mention that only the first outcome counts.

Callers need no changes. `SplashWaterfallLoader` keeps constructing the callback with the same nine arguments. The stub that casts to `SplashCallback` and calls `onAdFailed` still reaches `l` through the base class, probably on a fresh instance each time, so its first call behaves as it does now.

A test should pin down several cases. Two `l` calls at index 0 of a three-source serial must produce one `loadSerial` call, for index 1. An `m` after a non-final `l` must not reach the listener. An `l` after `m` at the last index must not call `onAdFailed`. A single `l` at the last index must still report the error once. Another useful check is two threads calling `l` at the same time on one instance, asserting a single advance.

@@ -3,11 +3,14 @@
  * asks the owning SplashWaterfallLoader to load the next source with the same request, container
  * and timeout, or, at the last source, passes the error to the caller. Method m forwards a loaded
  * result. Each instance covers one index, and every retry receives the original container and
- * timeout unchanged.
+ * timeout unchanged. Only the first outcome a source reports is acted on; a repeated failure, a
+ * failure after success or a success after failure is logged and ignored.
  */
 package ads.waterfall;
 
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.loader.AdError;
 import androidx.compose.foundation.s0_2;
@@ -34,6 +37,13 @@
     public final SplashAdListener listener;
 
     /**
+     * Claimed by the first outcome this source reports. A source may report failure twice, fail
+     * after it has loaded, or load after it has already failed; only the first report counts, so
+     * the waterfall never advances twice from one index and the caller never hears two outcomes.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    /**
      * callback goes into the inherited field a for the final outcome; container, timeout and
      * listener are kept so the next source loads with the same arguments. SplashWaterfallLoader
      * passes the same object as callback and listener.
@@ -52,6 +62,12 @@
 
     @Override
     public final void l(AdLoadResult platform, AdError error) {
+        if (!settled.compareAndSet(false, true)) {
+            // This source already reported an outcome; advancing again would fork the waterfall.
+            AppUtils.logWarn("XMediationAdSdk", "串行第" + index + "条(从0开始)开屏广告重复回调加载失败, 已忽略, from: "
+                    + source.getPlatform() + ", error: " + error);
+            return;
+        }
         // Example: with 3 sources, failures at index 0 and 1 load the next source, and index 2
         // reports the error.
         boolean hasNext = index + 1 < serial.getSerial().size();
@@ -67,15 +83,22 @@
             if (callback != null) {
                 callback.onAdFailed(platform, error);
             }
-            // Cleared after the final failure has been reported, so a later call to m finds a null
-            // callback and skips the forward.
+            // Cleared after the final failure has been reported so the listener is not held; any
+            // later call to l or m is already turned away by settled.
             a = null;
         }
     }
 
     @Override
     public final void m(SplashAdResult result) {
-        // a is null only after the final failure branch has run.
+        if (!settled.compareAndSet(false, true)) {
+            // An outcome was already reported: either the next source owns the request now or the
+            // caller has been told, so this late or repeated result is dropped.
+            AppUtils.logWarn("XMediationAdSdk", "串行第" + index + "条(从0开始)开屏广告重复回调加载成功, 已忽略, from: " + result.platform);
+            return;
+        }
+        // a is only cleared by the final failure branch, which claims settled first, so it is
+        // still set here; the null check stays as a safeguard.
         SplashAdListener callback = (SplashAdListener) a;
         if (callback != null) {
             callback.onAdLoaded(result);
